The anti-addiction age query does not always tell the player what happened. If the SDK hands back a null or empty result, nothing is shown. If it reports success with no age record, the generic "查询出现异常" appears. An unrecognised status value shows nothing. A failure without an error_msg is also treated as an exception. A null result can even crash the callback while it is being logged.

Every outcome should produce a specific, readable toast, so that players and testers can tell these situations apart.

The class answers the `searchAddiction` call from the native extension context. It starts the SDK's function code 11 through `Matrix.execute` and handles the answer in an anonymous `IDispatcherCallback`. The caller gets nothing back; the only feedback is a toast. So any path through `onFinished` that shows no toast, or the wrong one, leaves the player with no way to understand the result.

The first problem sits before any parsing. `onFinished` passes `callbackRet` straight to `Log.d` as the message. Android's `Log` rejects a null message with a NullPointerException. The `TextUtils.isEmpty` check comes one line later and is meant to cover null, but it never runs in that case. The NPE is not a JSONException, so the surrounding catch would not take it even if it were inside the try. Logging `String.valueOf(callbackRet)` costs nothing and lets null reach the existing emptiness check.

Once there, an empty or null result produces no toast at all, and the current comment says so openly. I want a distinct "查询结果为空" message in an `else` on the outer `if (!isCallbackRetEmpty)`. That separates "the SDK gave us nothing" from "the server said something we didn't expect".

The success branch is strict everywhere. It calls `getJSONObject("content")`, then `getJSONArray("ret")`, then `getJSONObject(0)`, then `getInt("status")`. Any missing piece throws JSONException and lands in the catch with "查询出现异常". That message suggests a malformed response or a bug. For a well-formed answer with `error_code` 0 whose `ret` is simply empty, it is misleading. Take `{"error_code":0,"content":{"ret":[]}}`. Today `getJSONObject(0)` throws, so the player sees "查询出现异常". After the change, `optJSONArray` returns an empty array and `optJSONObject(0)` returns null for an index out of range. The player then sees "查询结果:无返回数据", and the callback returns early.

I considered mapping an empty `ret` to the existing status-0 message "查询结果:无此用户数据". That guesses what the server means, and status 0 is already its explicit way of saying it has no record for the user. A missing record list is a different situation and deserves its own wording. The same "no data returned" toast covers a missing `content`, a missing or non-array `ret`, a first entry that is not an object, and a first entry without `status`. To the player these are all "the answer had no age record in it".

I am deliberately not making everything lenient. A `status` key whose value is not numeric still makes `getInt` throw and shows the exception toast. So does a missing or non-numeric `error_code`, and so does unparseable text in `callbackRet`. Those really are malformed responses, and "查询出现异常" is the honest message for them. Keeping `getInt("status")` after the `has("status")` check preserves that split.

Next comes the status dispatch. Values 0, 1 and 2 each get a toast, and anything else falls through silently. If the server ever adds a status, the query will appear to do nothing. An `else` that shows "查询结果:未知状态(" plus the number plus ")" keeps the known texts exactly as they are and surfaces the unexpected value. For `{"error_code":0,"content":{"ret":[{"status":3}]}}` the current code logs `status = 3` and shows nothing. The new code shows "查询结果:未知状态(3)".

The error branch reads `error_msg` with `getString`. A nonzero code without a message therefore turns into the exception toast, and the code is lost. Take `{"error_code":5}`. Today the player sees "查询出现异常". With `optString("error_msg")` and an emptiness check, the player sees "查询失败,错误码:5". When `error_msg` is present and non-empty, the toast is the same short toast with the same text as before. The `errno` variable is already in scope in that branch, so no extra parsing is needed.

The early `return` in the no-record case leaves `onFinished` from inside the try. That is fine because the method is void and nothing follows the try/catch. It keeps the happy path unindented and avoids wrapping the status ladder in another block. Every toast keeps its existing duration: results are long and SDK error messages are short. The new ones follow that pattern. The empty-result and no-data toasts are long like the other result messages, and the missing-error_msg fallback is short like the error it replaces.

Several comments become false and have to be mended. These are the ones about an empty result producing no toast, about an empty array throwing JSONException, about other statuses showing nothing, and about the error branch always using `error_msg`. The class header still holds: the answer is asynchronous, shown only as a toast, and nothing goes back to the caller. The `call` method and its argument handling are untouched, so the registration under the name `searchAddiction` and what callers pass keep working unchanged.

Tests should drive `onFinished` directly through the callback handed to `Matrix.execute`, or through a stubbed `Matrix`. They should pin down a null and an empty string (the "查询结果为空" toast, and no crash on null). They should cover a success with an empty `ret`, with no `content`, and with an entry lacking `status` (all "查询结果:无返回数据"). Statuses 0, 1, 2 and 3 should each be checked, with 3 giving the unknown-status text. A nonzero code should be tried with and without `error_msg`. A non-numeric `status` and a non-JSON string should still give "查询出现异常".

@@ -64,26 +64,40 @@
 		Matrix.execute(MainActivity, it, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String callbackRet) {
-				Log.d("demo,anti-addiction query result = ", callbackRet);
+				// Log.d rejects a null message, so a null result is logged as
+				// the text "null" instead of crashing the callback.
+				Log.d("demo,anti-addiction query result = ",
+						String.valueOf(callbackRet));
 				boolean isCallbackRetEmpty = TextUtils.isEmpty(callbackRet);
 				try {
-					// An empty result string produces no toast at all.
+					// A null or empty result string shows its own toast (see the
+					// else branch at the end) instead of failing silently.
 					if (!isCallbackRetEmpty) {
 						JSONObject jsonRes = new JSONObject(callbackRet);
 						int errno = jsonRes.getInt("error_code");
 						if (errno == 0) {
+							// content and ret are read leniently: a successful answer
+							// that carries no age record is reported as such rather
+							// than as a parsing failure.
 							JSONObject contentObject = jsonRes
-									.getJSONObject("content");
-							JSONArray retObject = contentObject
-									.getJSONArray("ret");
+									.optJSONObject("content");
+							JSONArray retObject = contentObject == null ? null
+									: contentObject.optJSONArray("ret");
 							Log.d(TAG, "ret data = " + retObject);
-							// Only the first entry of ret is read. An empty array throws
-							// JSONException and shows the exception toast.
-							JSONObject item = retObject.getJSONObject(0);
+							// Only the first entry of ret is read. A missing or empty
+							// ret, or a first entry without a status, shows the
+							// "no data returned" toast.
+							JSONObject item = retObject == null ? null : retObject
+									.optJSONObject(0);
+							if (item == null || !item.has("status")) {
+								Toast.makeText(MainActivity, "查询结果:无返回数据",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							int status = item.getInt("status");
 							Log.d(TAG, "status = " + status);
-							// Status 0, 1 and 2 each get a message; any other status shows
-							// nothing.
+							// Status 0, 1 and 2 each get a message; any other status is
+							// reported with its numeric value.
 							if (status == 0) {
 								Toast.makeText(MainActivity, "查询结果:无此用户数据",
 										Toast.LENGTH_LONG).show();
@@ -93,13 +107,25 @@
 							} else if (status == 2) {
 								Toast.makeText(MainActivity, "查询结果:已成年",
 										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(MainActivity,
+										"查询结果:未知状态(" + status + ")",
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
-							// A nonzero error_code shows the SDK's error_msg as a short toast.
-							String msg = jsonRes.getString("error_msg");
+							// A nonzero error_code shows the SDK's error_msg as a short
+							// toast; when error_msg is missing or empty, the error code
+							// itself is shown.
+							String msg = jsonRes.optString("error_msg");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "查询失败,错误码:" + errno;
+							}
 							Toast.makeText(MainActivity, msg, Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						Toast.makeText(MainActivity, "查询结果为空",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(MainActivity, "查询出现异常", Toast.LENGTH_LONG)
